Between hands the start-of-round state silently waits for ready codes, but nothing outside it can tell whether it is waiting or which seats it still waits for. If the last unready seat goes AFK or runs out of chips, the wait is only re-checked when another ready code happens to arrive. A ready code that comes in while no wait is going on is still recorded and can trigger a deal. Other code should be able to ask whether the hand is waiting and for whom, and to ask for a re-check after a seat's status changes. Ready codes should count only during a wait.

Today the state has two ways to begin a hand. On the first hand, or after a pause, CreateBaseStartParameters calls StartRoundDealCards at once. Otherwise it fills `_ready`: all false for an internet game, and all true except seat 0 offline. It then returns and waits. Each NotifyMessage.SpecialCode with an in-range seat index that reaches checkMessage marks one seat ready and calls checkStartDealCards. That method deals once every seat that has chips and is not AFK has its flag set. The whole wait lives in the `_ready` array and in that one loop. No member records that a wait is in progress.

That missing record causes three gaps. First, nothing can ask the state whether it is holding the hand back. A table view or the game object cannot show "waiting for seats 1 and 3", so the wait is invisible to everyone but this class.

Second, the loop only runs when a ready code arrives. Take an online game with three seats where seats 0 and 1 have sent their codes and seat 2 then goes AFK. By the rule in checkStartDealCards, seat 2 no longer needs to be waited for. Still, nothing re-runs the check, so the hand stays stuck until some seat sends another code.

Third, checkMessage accepts codes at any time. After the first hand is dealt straight away, `_ready` is still all false from the constructor. With two seats holding chips, a code from seat 0 sets `_ready[0]` and checkStartDealCards returns because seat 1 is unready. A later code from seat 1 finds both set and calls StartRoundDealCards, which can deal a second time in the middle of a running hand. Whether such messages actually reach this state outside its own phase depends on how the game routes them. Probably it only routes them while this state is current, but the class itself gives no protection.

I want one flag, `_waitingForReady`. It is set in the waiting branch of CreateBaseStartParameters, right after `_ready` is filled, and cleared at the top of StartRoundDealCards. Clearing it there covers every way dealing starts: the immediate first-hand path, a deal triggered by the last ready code, and the GAME_OVER branch. It also closes the wait before any dealing happens. So if a message arrives while cards and antes are going out, it falls outside the wait and is dropped.

Around the flag I add three public queries and one action. isWaitingForReady reports the flag. isSeatAwaited(seat) answers for a single seat using exactly the rule the loop used before: not ready, points above zero, not AFK. It returns false for an out-of-range seat and whenever no wait is in progress. getAwaitedSeatCount counts the awaited seats. refreshReadiness re-runs the check during a wait, so whoever marks a seat AFK or takes its last chips can let the hand go ahead without a fake ready code.

checkStartDealCards is rewritten on top of getAwaitedSeatCount instead of keeping its own loop. That leaves a single definition of "awaited" that cannot drift between the query and the trigger. The method also returns early when no wait is going on. Otherwise a count of zero outside a wait would look like "everyone is ready" and deal.

I considered two other approaches. One is to derive "waiting" from `_startGame` and the contents of `_ready`, which would avoid a new field. `_startGame` does not mean that, though. CreateBaseStartParameters sets it to false after the first deal, when no wait has started, and the board's pause flag can flip it back. The other is to check the board's AFK state inside checkMessage. That would still not help when no code arrives at all. An explicit flag plus a refresh the caller triggers is the smallest change that covers both cases.

checkMessage gains one guard: if no wait is in progress, the SpecialCode is dropped before anything is recorded. This is the one change in existing behaviour. Codes sent during a hand, or between dealing and the next CreateBaseStartParameters, are ignored instead of being stored. Storing them achieved little anyway, because the next wait starts with Arrays.fill over the whole array. The existing range check on `mes.code` stays where it is. The message format does not change; only when codes count changes.

Some edge cases. In offline mode seat 0 is the only one awaited. If seat 0 is out of chips or AFK when the wait begins, the count is zero at once, but, as today, nothing deals until a code arrives or refreshReadiness is called. I leave that as it is, because dealing inside CreateBaseStartParameters in that case would change existing behaviour beyond this task. A code repeated from an already-ready seat re-runs the check harmlessly. The constructor leaves the flag false, so a new state is not waiting until CreateBaseStartParameters says so.

Two examples. Online with three seats, all holding chips, where seats 0 and 1 have sent codes. Today, when seat 2 turns AFK, nothing happens. Now getAwaitedSeatCount drops from 1 to 0, and refreshReadiness deals the hand and moves to FIRST_BET. Second, right after an immediate first deal with two seats holding chips, codes for seats 0 and 1 today end in a second StartRoundDealCards. Now both are ignored, because StartRoundDealCards has cleared the flag.

A test should check the following. The flag is true only between the waiting branch and the deal. isSeatAwaited follows chips and AFK status live. refreshReadiness deals only during a wait. A code outside a wait neither changes `_ready` nor deals. I also update the header comment so that it describes the query methods and the rule that codes only count during a wait.

@@ -4,7 +4,9 @@
  * after a pause, deals straight away. Later hands wait until every seat that has chips and is not
  * AFK sends a ready code through checkMessage. On dealing, each eligible seat pays the ante
  * starting from the first-move seat, the circle stakes are cleared, and the dealer pays a further
- * ante before FIRST_BET starts.
+ * ante before FIRST_BET starts. Ready codes count only while the hand is waiting for them. Other
+ * code can ask whether the hand is waiting and which seats it still waits for, and can ask for a
+ * re-check after a seat goes AFK or runs out of chips.
  */
 package com.raldavik.mkenin.agf.newVersion.holdem_6;
 
@@ -29,13 +31,49 @@
      */
     private boolean[] _ready;
     private boolean _startGame = true; //Начало новой игры
+    /**
+     * True while the hand is held back until the awaited seats send their ready codes.
+     */
+    private boolean _waitingForReady = false;
 
     private void checkStartDealCards() {
+        if(!_waitingForReady || getAwaitedSeatCount() > 0) return;
+        StartRoundDealCards();
+    }
+
+    /**
+     * Tells whether the hand is held back waiting for ready codes.
+     */
+    public boolean isWaitingForReady() {
+        return _waitingForReady;
+    }
+
+    /**
+     * Tells whether the hand still waits for this seat's ready code. Seats without chips or
+     * marked AFK are not waited for.
+     */
+    public boolean isSeatAwaited(int seat) {
+        if(!_waitingForReady || seat < 0 || seat >= _ready.length) return false;
+        return !_ready[seat] && _gameBoard.getPoints(seat)>0 && !_gameBoard.isAFK(seat);
+    }
+
+    /**
+     * Number of seats whose ready code the hand still waits for.
+     */
+    public int getAwaitedSeatCount() {
+        int count = 0;
         for (int i = 0; i < _ready.length; i++) {
-            // Seats without chips or marked AFK are not waited for.
-            if(!_ready[i] && _gameBoard.getPoints(i)>0 && !_gameBoard.isAFK(i)) return;
+            if(isSeatAwaited(i)) count++;
         }
-        StartRoundDealCards();
+        return count;
+    }
+
+    /**
+     * Re-checks the waiting seats after a seat goes AFK or runs out of chips, and deals once no
+     * seat is left to wait for.
+     */
+    public void refreshReadiness() {
+        if(_waitingForReady) checkStartDealCards();
     }
 
     transient Holdem6PlusGame _holdemGame;
@@ -57,6 +95,7 @@
                 Arrays.fill(_ready, true);
                 _ready[0] = false;
             }
+            _waitingForReady = true;
         }
         // Once any seat is in play, later hands wait for ready codes.
         if(_gameBoard.getNumPlayersInGame()>0) _startGame = false;
@@ -85,6 +124,8 @@
     }
     //Сдачи карт
     public void StartRoundDealCards() {
+        // Dealing ends the wait; codes arriving from now on are dropped until the next wait.
+        _waitingForReady = false;
         if(_gameBoard.getNumPlayersInGame()>1)
         {
             _gameBoard.dealCards(2, 1);
@@ -96,6 +137,8 @@
     @Override
     public void checkMessage(Object message) {
         if(message instanceof NotifyMessage.SpecialCode){
+            // Ready codes count only while the hand is waiting for them.
+            if(!_waitingForReady) return;
             NotifyMessage.SpecialCode mes = (NotifyMessage.SpecialCode)message;
             // The code is a seat index; values outside the seat range are dropped.
             if(mes.code < 0 || mes.code >= _ready.length) return;
